A page that records through the bridge never learns when the recording took place. The start moment is taken when the request is handled, but it goes only to the record service, so a page that wants to line a recording up with other events has to guess. A failed recording tells it nothing about timing either.

Please include `startTime` (when the recording was requested) and `endTime` (when the outcome arrived), both in epoch milliseconds, in the data of every result sent, success or failure. `endTime` must stay sensible if the device clock changes meanwhile. Cached outcomes should stay as they are.

`handle` reads `System.currentTimeMillis()` into a local `startTime`, registers the operation as the callback, and hands the value to `recordService.startRecord(false, startTime)` on the UI thread. After that the operation itself has forgotten it. When the outcome comes back, the success path sends `jsonObject` with no start or end moment added to it there, and the error path sends the response without setting any data at that point. The knowledge exists at the right moment and is simply not kept.

The smallest fix is to remember the start on the operation and add two fields to whatever is sent. The callbacks run in the same object that handled the request, because `handle` registers `this`, so instance fields are the natural carrier. Asking the service for the time it was given would need a call I do not know it offers. I keep the local `final long startTime` as it is, so the service still receives exactly the value it gets today.

For the end moment, a second `System.currentTimeMillis()` would be the obvious choice, but the wall clock can jump during a recording, through a network time update or a user changing it. So I also store `SystemClock.elapsedRealtime()` at the start and compute the end as the start plus the elapsed ticks. That clock only moves forward and keeps counting while the device sleeps, so `endTime` can never come out before `startTime`. The price is that after a clock change `endTime` follows the old clock, which is right for a pair of values meant to be compared with each other.

Take a request handled at wall time 1700000000000 with the tick at 500000, whose recording finishes at tick 504200. Today the success branch sends its data without either moment. With the new lines the same data also carries `startTime` 1700000000000 and `endTime` 1700000004200. If the clock is set back one hour in between, a naive second reading would give 1699996404200, before the start, while the computed value is still 1700000004200. For a failure at that same tick, nothing in the sending branch sets data today; afterwards the data is an object holding those same two numbers.

The meaning of `startTime` has to be stated honestly: it is the moment the request is handled, before the hop to the UI thread, not the moment the microphone opens. On a permission error recording has probably never begun, and the two values then only bracket the attempt. The difference between them therefore includes the wait for the UI thread and for the callback, and should not be read as the length of the audio. A comment on the fields records this.

Cached outcomes need care. In both callbacks `isCache` suppresses sending, and a cached outcome may well belong to an earlier recording, so stamping it with this request's start could be wrong. I therefore add the times only inside the `!isCache` branches. The cached success object and the cached error response stay exactly as they are, and unregistering still happens in every case.

Order and threads matter as well. The fields have to be written before `recordService.register(this)`, since a callback could in principle arrive as soon as the registration exists and would otherwise read zeros. `handle` hops to the UI thread itself, so it may run elsewhere, and I do not know which thread the service calls back on; making both fields `volatile` settles visibility cheaply. A `JSONException` in the shared helper is printed, and the result is still sent. The constructor keeps its signature, so the factory that calls `new RecordOperation(activity)` is unaffected.

One thing still has to be checked: that the response passes its data on when success is false. It probably does, as `setData` is the same call the success path uses, but a test should pin it down. Tests should also cover both fields on a sent success and a sent failure, an end that equals the start plus elapsed ticks across a wall clock change, no added times on cached outcomes, and the service still receiving the same start value that the page is given.

@@ -7,6 +7,7 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvenix.android.bizservice.IRecordService;
 import com.melvenix.android.bizservice.ServiceLocator;
@@ -32,6 +33,16 @@
      * RecordService.
      */
     private RecordService recordService = (RecordService) ServiceLocator.getRecordService();
+    /**
+     * Wall clock time, in epoch milliseconds, at which the recording was requested. This is not
+     * the moment the microphone opens.
+     */
+    private volatile long recordStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment, so that the end time does not depend on
+     * changes of the device clock.
+     */
+    private volatile long recordStartTick;
 
     public RecordOperation(Activity activity) {
         super(activity);
@@ -59,6 +70,10 @@
         // A cached result fills the response without sending it; the callback is still
         // unregistered.
         if (!isCache) {
+            // The page also learns when the failed attempt took place.
+            JSONObject errorData = new JSONObject();
+            putRecordTimes(errorData);
+            response.setData(errorData);
             response.sendResult();
         }
         recordService.unregister(this);
@@ -70,6 +85,10 @@
         // The start time is taken on the calling thread, before the hop to the UI thread, and
         // handed to the service.
         final long startTime = System.currentTimeMillis();
+        // Kept for the result as well, and set before registering so that no callback can see
+        // them unset.
+        recordStartTime = startTime;
+        recordStartTick = SystemClock.elapsedRealtime();
         recordService.register(this);
         this.runOnUiThread(new Runnable() {
             @Override
@@ -95,10 +114,27 @@
         if (!isCache) {
             List<String> list = new ArrayList<String>();
             list.add(localId);
+            putRecordTimes(jsonObject);
             response.setSuccess(true);
             response.setData(jsonObject);
             response.sendResult();
         }
         recordService.unregister(this);
     }
+
+    /**
+     * Adds startTime and endTime, both in epoch milliseconds, to the data of a result that is
+     * about to be sent. The end is the start plus the time elapsed since then, so it is never
+     * earlier than the start. Cached results do not get these fields, as they may belong to
+     * another recording.
+     */
+    private void putRecordTimes(JSONObject data) {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTick;
+        try {
+            data.put("startTime", recordStartTime);
+            data.put("endTime", recordStartTime + elapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
